Rebuilding the in-memory wrappers of a sourcing row cannot currently start from a clean state. When `additionalInfo` is replaced or set to null and `init()` is called again, some wrappers keep values from the earlier rebuild. The product and path-data wrappers always do this, and all of them do when there is no additional info. As a result, the `...OrWrapper` getters can return data that the current snapshot no longer contains.

Callers that swap snapshots need a way to ask for a rebuild that drops stale wrappers, and a way to simply discard all wrappers. Plain `init()` and the post-load behaviour must stay exactly as they are.

The entity keeps two views of its references. One is the persisted JPA references. The other is a set of transient wrappers rebuilt from the JSON `additionalInfo`. The rebuild lives in the private `onLoadInit`, which JPA calls after loading and which `init()` exposes for objects built in memory, for example through `fromWrappers`. The wrappers do not all behave the same way during a rebuild.

Source, destination, period and vehicle type are assigned from a ternary. Each becomes the rebuilt object, or null when its snapshot is missing. The product wrapper and the path-data wrapper are only assigned inside an `if (... != null)` block, so a missing snapshot leaves their previous value in place. On top of that, the method returns early when `additionalInfo` is null, and then every wrapper keeps whatever it had. The comments in the method state both facts openly, so this is deliberate, but it leaves callers with no way to get a clean rebuild.

Here is a concrete case. I build a sourcing with `fromWrappers(scenario, year, gone, shop, chairs, null, null, 5)` and call `init()`. The product reference is null, so `getProductOrWrapper()` returns the restored chairs product from `productWrapper`. Next I call `setAdditionalInfo(new SdsAdditionalParameters())` and `init()` again. An empty parameter object probably yields a null product snapshot. Source, destination and period wrappers therefore drop to null, but `productWrapper` still holds chairs, and `getProductOrWrapper()` keeps answering chairs although nothing in `additionalInfo` describes a product any more.

If I call `setAdditionalInfo(null)` and then `init()`, the early return keeps all six wrappers. `getSourceOrWrapper()` still hands out the rebuilt facility from the first round.

I do not want to change what `init()` or the `@PostLoad` path do. On a freshly loaded entity the wrappers are null anyway, so clearing them first would make no difference there. For objects reinitialised in memory, though, the current keep-the-old-value behaviour is documented in the comments and may be relied on elsewhere. Changing `init()` silently would alter results for callers that today pass nothing and expect nothing different.

So the cleanest shape is an explicit option. `init()` stays and simply delegates with the option off. A new `init(boolean discardStaleWrappers)` clears every wrapper first when asked and then runs the same `onLoadInit`.

I also want the clearing step to be callable on its own as `clearWrappers()`. A caller might want the getters to fall back to persisted references without rebuilding anything, for instance right before replacing `additionalInfo`. That method only nulls the six transient fields. It leaves the persisted references and `additionalInfo` alone, so persisting, `initBeforePersist` and the flag getters are unaffected.

I considered two other places for this. One is to reset the product and path wrappers inside `onLoadInit` whenever their snapshot is null, which would make all six wrappers behave uniformly. That is simpler, but it changes the documented behaviour of plain `init()`. The other is to clear wrappers inside `setAdditionalInfo`. That setter is generated by Lombok, so I would have to write it by hand. It would also empty the wrappers between setting the info and rebuilding, which surprises anyone who reads them in between. An opt-in flag on the rebuild keeps the decision with the caller that is swapping snapshots.

Some edge cases need care. With `discardStaleWrappers` true and `additionalInfo` null, the wrappers are cleared and then the early return leaves them null, which is exactly the wanted outcome. With the flag true and a complete snapshot, the result equals that of `init()`, because every wrapper is reassigned from its snapshot anyway. The product is still rebuilt as a fresh `Product` for the scenario with its state restored into it, so clearing first loses nothing. With the flag false, the behaviour is exactly the old one.

Several comments become incomplete and need mending. The class header says wrappers come from `onLoadInit`; it should mention that a caller can ask for stale ones to be discarded. The wrapper field javadoc says the wrappers stay null until `onLoadInit` runs; it should also say that `clearWrappers()` or `init(true)` sets them back to null. Inside `onLoadInit`, the remarks about the early return, the product wrapper and the path-data wrapper keeping their values are now true only for `init()` or `init(false)`, so each should name the exception. The `init()` javadoc should point to the new overload.

Nothing callers pass today changes meaning. The existing tests call `fromWrappers`, the constructors, `initBeforePersist` and the getters, and they continue to get what they get now.

A test should pin down four things. First, after a `fromWrappers` build with a product, `init()`, a swap to empty parameters and another `init()`, `getProductOrWrapper()` still returns the restored product. Second, the same sequence ending in `init(true)` returns null. Third, after `setAdditionalInfo(null)`, `init(true)` leaves `getSourceOrWrapper()` null while `init()` keeps the old facility. Fourth, `clearWrappers()` leaves `getAdditionalInfo()` and any persisted reference untouched, and a subsequent `init()` restores the wrappers from the unchanged snapshot.

@@ -3,6 +3,8 @@
  * destination facility in one time period and scenario, with an optional vehicle type. Alongside
  * the persisted references it keeps a JSON column of flags and snapshot data. After JPA loads a
  * row, or when init() is called, onLoadInit turns those snapshots into transient wrapper objects.
+ * A caller can ask for a rebuild that first discards wrappers left over from an earlier one, or
+ * drop all wrappers without rebuilding.
  * The paired getters then choose between the persisted reference and the wrapper, each with its
  * own priority. initBeforePersist copies the ids of whichever references are set into that JSON
  * data.
@@ -115,7 +117,7 @@
 
 	/**
 	 * The wrapper fields are never persisted. They stay null until onLoadInit runs and are derived
-	 * only from additionalInfo.
+	 * only from additionalInfo. clearWrappers() or init(true) sets them back to null.
 	 */
 	@Transient
 	@Getter
@@ -334,16 +336,44 @@
 
 	/**
 	 * A public entry to the same rebuild JPA runs after loading, for objects built in memory, for
-	 * example by fromWrappers.
+	 * example by fromWrappers. Wrappers that have no snapshot to rebuild from may keep their
+	 * values; use init(true) to drop them instead.
 	 */
 	public void init() {
+		init(false);
+	}
+
+	/**
+	 * Rebuilds the wrappers from additionalInfo. With discardStaleWrappers set, every wrapper is
+	 * cleared first, so a wrapper whose snapshot is no longer present in additionalInfo, or every
+	 * wrapper when additionalInfo is null, ends up null instead of keeping a value from an earlier
+	 * rebuild. Without it, this behaves exactly like init().
+	 */
+	public void init(boolean discardStaleWrappers) {
+		if (discardStaleWrappers) {
+			clearWrappers();
+		}
 		onLoadInit();
+	}
+
+	/**
+	 * Drops every transient wrapper. The persisted references and additionalInfo are left
+	 * untouched, so the ...OrWrapper getters answer from the persisted references only until the
+	 * next init().
+	 */
+	public void clearWrappers() {
+		sourceWrapper = null;
+		destinationWrapper = null;
+		productWrapper = null;
+		periodWrapper = null;
+		vehicleTypeWrapper = null;
+		pathDataWrapper = null;
 	}
 
 	@PostLoad
 	private void onLoadInit() {
 		// With no additionalInfo nothing is rebuilt, and any wrappers set earlier keep their
-		// values.
+		// values, unless init(true) cleared them beforehand.
 		if (additionalInfo == null) {
 			return;
 		}
@@ -362,14 +392,14 @@
 
 		// The product is rebuilt in two steps: a fresh Product for the scenario is created, then
 		// the snapshot restores its state into it. Without a snapshot, productWrapper keeps its
-		// previous value rather than being reset to null.
+		// previous value rather than being reset to null, unless init(true) cleared it beforehand.
 		if (prd != null) {
 			productWrapper = new Product(scenario);
 			prd.restore(productWrapper, scenario);
 		}
 		PathDataSnapshot pdSnapshot = additionalInfo.toPathDataSnapshot();
 		// Like productWrapper, pathDataWrapper is only assigned when a snapshot exists, so
-		// repeated init() calls do not clear it.
+		// repeated init() calls do not clear it; init(true) does.
 		if (pdSnapshot != null) {
 			pathDataWrapper = pdSnapshot.toPathData(scenario);
 		}
